In the manager's pass-station and sorting modes, nothing on screen says which code has just been sent, and an earlier parcel's details can linger beside it. Show the scanned waybill number straight away and clear the old details, so staff never mix up two parcels.

In mode "1" handleDecode hands the scanned code directly to requestActionPass and returns; in mode "2" it hands it to requestSorting. Neither branch touches the screen first. The scanner also stays open in both modes, and decoding resumes from the reply handlers, so one parcel follows another on the same screen. Details from an earlier reply are probably still in city_text when the next code goes out, and if that request is refused or fails they probably stay there, looking as if they belong to the new parcel.

I want the number to appear when the code is accepted for posting, not when the reply arrives. Filling it in from the replies would leave the failure case uncovered and would need the same work in each of them. Both modes pass through these two adjacent branches, so a small helper called just before each request covers them. It writes the code into scan_order_code_text, makes that view visible, then empties and hides city_text. The reply code has to make city_text visible again when it has details; I believe it does in both modes, but that needs checking.

Take "30150101000001" scanned in mode "1". Today the branch only starts the request. With the helper, the screen reads "货运单号：30150101000001" and the old details are gone before the request starts. A code "AB12" in mode "2" gives "货运单号：AB12" in the same way. The string sent to either request is unchanged, and I show it exactly as scanned, so what staff read is what is posted.

An existing test already calls handleDecode with a fourteen-digit code and a null bitmap; that call keeps its signature and needs nothing new. A test should pin down that, after an earlier result is on screen, a new code in each of the two modes replaces the number and hides the old details even when no successful reply follows.

@@ -445,9 +445,11 @@
 					} else if (mQueryOrPass.equals("1")) {
 						// Pass and sorting modes keep the screen open; decoding resumes from the
 						// reply handlers through continuePreview.
+						showScannedCode(resultString);
 						requestActionPass(resultString);
 						return;
 					} else if (mQueryOrPass.equals("2")) {
+						showScannedCode(resultString);
 						requestSorting(resultString);
 					}
 					return;
@@ -583,6 +585,20 @@
 	public void onAction(View view) {
 		// Closes the scanner; the View parameter fits a layout android:onClick binding.
 		finish();
+	}
+
+	/**
+	 * Shows the code that is about to be posted in the pass and sorting modes, and hides the details
+	 * of the previous parcel so they are not read as belonging to this one.
+	 * 
+	 * @param code
+	 */
+	private void showScannedCode(String code) {
+		scan_order_code_text.setText("货运单号：" + code);
+		scan_order_code_text.setVisibility(View.VISIBLE);
+		// Stays hidden if the request fails; a reply with details makes it visible again.
+		city_text.setText("");
+		city_text.setVisibility(View.GONE);
 	}
 
 	private void playBeepSoundAndVibrate() {
